A "get" request is sent exactly once, so a brief loss of signal or a single timeout goes straight to the responder as a final failure. On a phone such failures often pass within seconds.

Let callers opt in to a limited number of repeat tries for "get" requests that fail on the network, with short growing pauses between them. "post" and "put" must never be repeated. Responders that want to hear about each repeat should be able to, the result should say how many tries were made, and cancelling must stop further tries. Callers who do not opt in must see no change.

Today doInBackground calls sendRequest once, stores whatever string comes back in dsResult.result and moves on. When the network fails, sendRequest catches the exception, writes a status code into dsResult.resultCode and returns the empty string it started with. A two-second dropout and a server that has been down all day therefore end the same way: one attempt, one failure code, and the responder has to work out what to do next.

A caller can build a new task and execute it again, but that is clumsy. An AsyncTask instance runs only once, so the caller has to reconstruct everything, onLoading fires again, and each screen needs its own counter and timer. The background thread already knows what failed and is free to wait, so repetition belongs here, around the call to sendRequest.

The first decision is which requests may be repeated. A timeout does not prove that the server ignored the request; it may have done the work and only the reply got lost. For "get" that is harmless. For "post" a second send can create something twice, and this class sits under a payment SDK, so I rule it out. "put" is meant to be repeatable in theory, but nothing here proves that the server treats it so, and I leave it out too. The condition compares with the exact lowercase "get", the same spelling that the field comment on httpRequestMethod demands.

The second decision is which failures count. SocketTimeoutException, UnknownHostException and the general IOException can all go away by themselves when a phone changes network. ClientProtocolException means that the exchange itself is malformed, and the final catch for Exception covers anything else, probably programming errors; repeating either is pointless. I could judge by comparing resultCode with the status codes, but resultCode can also carry the server's own "State", so a server value could be mistaken for a local failure. A private flag, lastFailureTransient, cleared at the start of each sendRequest and set in the three relevant catches, has no such ambiguity.

Some IOExceptions are permanent, a failed TLS handshake for instance, and those use up the allowed tries for nothing. I accept that, because the number of tries is limited and the final code is the same one the caller gets now. Sorting the subclasses would make the catch chain harder to follow for little gain.

I keep sendRequest as a single attempt with its present signature. It is public, so a subclass may override or call it, and a loop inside would change what one call means. The loop goes in doInBackground instead. An override that never reaches the base method leaves the flag false and so never repeats, which is the safe outcome.

There is one trap with the shared result object. Suppose the first try times out and the second succeeds with a body that has no "State" key. The timeout code written by the first try would probably survive parsing, and a good answer would arrive labelled as a timeout. So each repeat first puts resultCode back to the empty string, the same default that the constructor assigns. The reset happens after the wait, so if the wait is cut short the code of the failure that really happened stays in place.

Take a "get" task whose first try throws SocketTimeoutException and whose second would return {"State":"1","Data":"x"}. Under the present lines there is no second try: result is "" and resultCode is the STATUSCODE_SOCKET_TIME_OUT code. With two repeats allowed, the new lines wait 500 ms, publish progress 1, clear resultCode and send again. The JSON body then goes on to parsing, which by the class comment takes resultCode from "State", so the responder should see "1", and attempts is 2. Without opting in, maxRetries is 0, shouldRetry is false on the first check, and the outcome is today's with attempts equal to 1.

If every try fails on the network, two repeats mean waits of 500 ms and 1000 ms, three sends, and the code of the last failure. Should the last try end in the catch for Exception, resultCode is empty, exactly as it is now when a lone request fails that way. A repeat never leaves behind a code that belongs to an earlier try.

The waits double from 500 ms and stop growing at 4000 ms. I keep them short on purpose: on many Android versions plain execute() runs all AsyncTasks one after another on a single thread, so a sleeping task holds up every other one in the app. That is also why repeating is opt-in and not a new default. A caller who allows many repeats should probably use executeOnExecutor, and the comment on the setter warns about the blocking.

Cancellation needs attention because a sleeping loop would otherwise outlive the screen that started it. cancel(true) interrupts Thread.sleep; I restore the interrupt flag and leave the loop. cancel(false) does not interrupt, so isCancelled is checked both before and after the wait. A request already on the wire is not aborted; that is how it behaves today and is a separate matter.

For notification, the class already declares Integer as its AsyncTask progress type, which fits a retry number nicely. Adding a method to DataServiceResponder would break its implementers, and I know that the payment code creates one as an anonymous class. So a separate interface extends it, and onProgressUpdate calls it only when the responder implements it. Progress is delivered on the main thread, like onResult. The attempts field on DataServiceResult is purely additional, and GetPayInfoServices, which overrides preprocessResult, receives the same type as before with the count already filled in.

Configuration is a setter and not another constructor parameter, since subclasses call the five-argument constructor and would each need to pass the value on. It rejects negative numbers and refuses to run once the task has left the PENDING state, because a limit that changes while the background thread reads it would be unpredictable. One thing still has to be checked: every try hands the same params map to a new HttpRequestFactory, so that class must not alter the map in a way that spoils the next request.

Tests should override sendRequest only where the flag is irrelevant, and otherwise run against a local server that drops connections. They should pin down that "post" and "put" are sent once even with repeats allowed, that a task without opt-in is sent once, that a success after a timeout without "State" does not carry the timeout code, that attempts matches the number of sends, and that cancelling during a wait prevents the next send. A plain DataServiceResponder should also pass through a repeated request without trouble.

@@ -4,7 +4,9 @@
  * doInBackground sends the request through HttpRequestFactory. parseResponse fills resultCode,
  * result and msg from the JSON keys "State", "Data" and "Error", and passes the result through
  * preprocessResult so subclasses can reshape it. onResult then delivers it. Network and parse
- * failures become status codes rather than exceptions.
+ * failures become status codes rather than exceptions. After setMaxRetries, a "get" request that
+ * fails on the network is sent again, with growing waits, before its result is parsed; "post" and
+ * "put" requests are always sent once.
  */
 package com.drasato.xdfpaysdk.services;
 
@@ -25,6 +27,15 @@
 import org.json.JSONObject;
 
 public class BaseDataService extends AsyncTask<Void, Integer, BaseDataService.DataServiceResult> {
+	/**
+	 * Wait before the first retry; each further wait is twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	/**
+	 * No single wait is longer than this.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 4000;
+
 	public String action = "";
 	public String requestURL = "";
 	public Map<String, Object> params;
@@ -34,6 +45,15 @@
 	 * the empty body is reported as the no-data code.
 	 */
 	private String httpRequestMethod;
+	/**
+	 * How many times a failed "get" request may be sent again; 0 means a single try.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * True when the latest sendRequest ended in a network failure that may pass by itself. Only
+	 * the background thread uses it.
+	 */
+	private boolean lastFailureTransient = false;
 
 	public interface DataServiceResponder {
 		public void onLoading();
@@ -46,6 +66,20 @@
 	 * delivered to the responder; nothing in this class sets rlt to true.
 	 */
 	protected DataServiceResult dsResult;
+
+	/**
+	 * Optional extension for responders that want to know when a request is sent again. A plain
+	 * DataServiceResponder works with retries too, it is just not told about them.
+	 */
+	public interface RetryResponder extends DataServiceResponder {
+		/**
+		 * Called on the main thread, after onLoading and before onResult.
+		 *
+		 * @param retry      number of this retry, starting at 1
+		 * @param maxRetries the limit given to setMaxRetries
+		 */
+		public void onRetry(int retry, int maxRetries);
+	}
 
 	public BaseDataService(DataServiceResponder responder, String requestURL, String action, Map<String, Object> params, String httpRequestMethod) {
 		this.requestURL = requestURL;
@@ -62,9 +96,36 @@
 		dsResult.resultCode = "";
 	}
 
+	/**
+	 * Allows a "get" request to be sent again after a timeout, an unknown host or another I/O
+	 * failure. It has no effect on "post" and "put", because the server may already have acted on
+	 * a request whose reply was lost. The waits block the background thread, so keep the number
+	 * small when the task shares its executor with others.
+	 *
+	 * @param maxRetries retries after the first try, 0 for none; must be set before execute
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("maxRetries must be set before the task is executed");
+		}
+		this.maxRetries = maxRetries;
+	}
+
 	@Override
 	protected DataServiceResult doInBackground(Void... params) {
 		String result = sendRequest(requestURL);
+		int retries = 0;
+		while (shouldRetry(retries) && waitBeforeRetry(retries + 1)) {
+			retries++;
+			publishProgress(retries);
+			// Drop the code of the failed try, or a later success without "State" would keep it.
+			dsResult.resultCode = "";
+			result = sendRequest(requestURL);
+		}
+		dsResult.attempts = retries + 1;
 		// Storing the raw body first means result still holds the response text whenever the JSON
 		// has no "Data" key or fails to parse.
 		dsResult.result = result;
@@ -77,13 +138,52 @@
 		responder.onLoading();
 	}
 
+	/**
+	 * The progress value is the number of the retry that is about to be sent.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (responder instanceof RetryResponder) {
+			((RetryResponder) responder).onRetry(values[0], maxRetries);
+		}
+	}
+
 	@Override
 	public void onPostExecute(DataServiceResult result) {
 		responder.onResult(result);
 	}
 
+	private boolean shouldRetry(int retriesDone) {
+		return lastFailureTransient
+				&& retriesDone < maxRetries
+				&& "get".equals(httpRequestMethod)
+				&& !isCancelled();
+	}
+
+	/**
+	 * Sleeps before the given retry (1 for the first) and returns false when the task was
+	 * cancelled or interrupted meanwhile, so that nothing more is sent.
+	 */
+	private boolean waitBeforeRetry(int retry) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		try {
+			Thread.sleep(Math.min(delay, RETRY_MAX_DELAY_MS));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Makes a single try; doInBackground decides whether another one follows.
+	 */
 	public String sendRequest(String requestURL) {
 		String responseString = "";
+		lastFailureTransient = false;
 		// A new factory is made per call, and the finally block shuts its connection down on
 		// success and failure alike.
 		HttpRequestFactory httpRequestFactory = new HttpRequestFactory(params, getMessageDigest());
@@ -97,15 +197,18 @@
 			}
 		} catch (SocketTimeoutException e) {
 			dsResult.resultCode = Contants.ResponseStatus.STATUSCODE_SOCKET_TIME_OUT.code;
+			lastFailureTransient = true;
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			dsResult.resultCode = Contants.ResponseStatus.STATUSCODE_NON_NORMAL_ERROR.code;
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
 			dsResult.resultCode = Contants.ResponseStatus.STATUSCODE_UNKNOWN_ERROR.code;
+			lastFailureTransient = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			dsResult.resultCode = Contants.ResponseStatus.STATUSCODE_IO_EXC_ERROR.code;
+			lastFailureTransient = true;
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,6 +283,11 @@
 		public Object result;
 		public String action;
 		public String resultCode;
+		/**
+		 * Number of tries made for this result, the first one included; 0 until the request has
+		 * been tried.
+		 */
+		public int attempts;
 
 		public DataServiceResult() {
 
